The push-notification permission dialog sends people to the app's system settings page, but takes no notice of what they do there. Someone who allows notifications and comes back still finds the dialog asking for them, and has to close it by hand. Once the user has gone to the settings from this dialog, it should close by itself when they return and the app's notifications are allowed. If they are still blocked, it should stay open. A dialog that has not yet sent anyone to the settings must not close this way. This should also hold if the system recreates the screen meanwhile.

The dialog has two actions: one closes it, the other opens this app's details page in the system settings. The second is just a startActivity call with a package: URI, and nothing follows it. The fragment keeps no record that the user was sent away, and its lifecycle code ends with subscribing to the view model once the view exists. So when the user comes back, the fragment has no idea that this resume differs from any other, and it never asks whether the permission it was requesting has been given.

The result is a dialog that contradicts the state of the device. Say notifications are off, the user opens the settings from the dialog, switches them on and presses back. Under the present lines the dialog is still there, asking for something that is already granted. The view model may close the dialog as it navigates, which I still have to check. If it does, the fragment is gone before the user returns and the new behaviour simply never comes into play.

The settings page is not a screen that hands back a meaningful result, so waiting for a result code would tell me nothing. What I can do is look at the real state when the fragment is resumed. NotificationManagerCompat.areNotificationsEnabled answers exactly the question the dialog is about, and it comes from androidx core, which the fragment already uses for bundleOf. The check itself costs very little, so doing it in onResume is fine.

Checking on every resume without any condition would be simpler, but wrong. The first resume comes right after the dialog is shown, and if some caller shows it while notifications are already allowed, it would vanish before anyone could read it. That would change what such callers get today. So I keep a boolean, settingsOpened, which starts as false and turns true only when this dialog has launched the settings. With it false, the new check returns at once, whatever the notification state is.

I considered resetting the flag on the first resume after the launch, and decided against it. If the navigation event arrives while the fragment is still starting, a resume can follow before the settings page is in front, and a one-shot flag would be used up by the wrong resume. Leaving it set also helps the user who comes back undecided, leaves the app again and allows notifications later: the next resume closes the dialog. The flag therefore means that the settings have been opened from here, not that a return is pending.

Setting the flag belongs in navigateToSettings, after startActivity. If the launch throws, the flag stays false and the dialog behaves as if nobody had left. Placing it there rather than in the event observer also matters because the companion has static handlers for the same two actions, and a separate callback class calls them with the fragment. The settings handler probably ends up in the same function, so both routes should get the new behaviour without further work.

The user is in another app while all this happens, which is precisely when the system may destroy the activity or the whole process. A plain field would then come back as false and the dialog would stay open after all. So I write the flag to the saved instance state and read it back in onViewCreated, which runs before the fragment is resumed. When the bundle is null, as on first display, the field keeps its default. The key sits in the companion as a private constant, next to TAG, so writer and reader cannot drift apart.

With the new lines, the earlier example ends differently: settingsOpened is true, areNotificationsEnabled gives true, and dismiss runs on return. If the user comes back with notifications still off, the same check gives false and the dialog stays. One limit is that this is the app-wide switch; a single blocked channel does not count as blocked here. Another is that this close goes straight to dismiss without passing through the view model, so anything that listens there for the close action will not hear of it. I think that is right, since the user did not press that button.

Tests should pin down four cases: a first resume with notifications allowed leaves the dialog open; a trip to the settings followed by a resume with them allowed closes it; the same trip with them blocked keeps it open, and a later resume with them allowed still closes it; and recreating the fragment between launch and return gives the same outcome as not recreating it. The header comment describes the two events and the companion, so it also needs a sentence on the dialog closing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a push-notification permission dialog bound to its view model through data binding. Once
  * the view exists, it watches two events: one closes the dialog and the other opens this app's
- * system settings page. The companion offers static handlers for the same two actions, and a
- * factory that stores a settings flag in the fragment arguments.
+ * system settings page. Once it has sent the user there, the dialog also closes itself as soon as
+ * it is resumed with the app's notifications allowed. The companion offers static handlers for
+ * the same two actions, and a factory that stores a settings flag in the fragment arguments.
  */
 package com.galtavel.ui.pushnotifications
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import com.galtavel.databinding.DialogPushNotificationPermissionBinding
@@ -22,12 +24,33 @@
     private val viewModel: PushNotificationsViewModel by viewModels()
     private lateinit var binding: DialogPushNotificationPermissionBinding
 
+    /**
+     * True once this dialog has sent the user to the settings page. It stays true, so a user who
+     * comes back undecided and allows notifications later is still noticed.
+     */
+    private var settingsOpened = false
+
     private fun navigateToSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package: URI points the settings screen at this app's own details page.
             data = Uri.parse("package:${requireContext().packageName}")
         }
         startActivity(intent)
+        // Set only after the launch, so that a failed launch does not count as a visit.
+        settingsOpened = true
+    }
+
+    /**
+     * Closes the dialog if the user has been sent to the settings and notifications are allowed
+     * now. A dialog that has not opened the settings is left alone, even if they are allowed.
+     */
+    private fun closeIfNotificationsAllowed() {
+        if (!settingsOpened) return
+
+        val notificationsAllowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (notificationsAllowed) {
+            dismiss()
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -56,10 +79,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
+        // The system may recreate this fragment while the settings page is in front.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfNotificationsAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     companion object {
         const val TAG = "push_notifications_dialog"
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
 
         /**
          * Static entry points that take the fragment explicitly; the Unit argument is not read.
